The gRPC click test checks only the request path and the URL in the reply. Nothing looks at the message the server receives, so a click that loses its tracking data on the way out would still pass. The only reply it simulates is a successful one, so nothing shows what a caller gets when the server reports a failure. Please have the tests confirm that the complete click request arrives intact, and that an error status from the server fails the call with that status and its message, even if the reply also carries a readable URL.

The click test sends one ClickRequest through the generated S2SWrapperServiceClient to a local MockWebServer. It then asserts two things: the URL in the decoded reply and the path of the recorded request. Both are worth having, but they leave two parts of the exchange unchecked, namely the message that goes out and the status that comes back.

The outgoing side is the larger gap. The test builds a TrackingParameters with auction, SDK, session, user, device, campaign, app and placement data, passes it to executeBlocking, and never looks at it again. The server's reply is fixed before the call is made, so it cannot depend on what was sent. If the request arrived with its tracking missing, the server would still return the store URL and the path would still be /s2s_wrapper.service.v1.S2SWrapperService/Click, so both assertions would pass.

The second gap is the status. The trailers are hard-coded to grpc-status 0, so the test covers only the successful outcome. gRPC reports a failed call through that trailer, and a caller of the click service needs the failure as an exception rather than as an ordinary ClickResponse. Nothing in this test would notice if a non-zero status were ignored.

For the request I compare whole messages instead of picking out a few fields. Wire messages compare by value, so one assertEquals between the click that was sent and the click decoded from the recorded body covers the URL and every nested tracking message. Separate field assertions would be longer, and they would miss any field I forgot to name. The decoding uses ClickRequest.ADAPTER, so this proves that the content survives the transport. It does not independently prove that the schema has the right field numbers.

The recorded body is not a bare protobuf message, so it cannot go straight to the adapter. It has the same framing that the test already writes for the reply: a flag byte, a four-byte size, then the message. The new readClickRequest function consumes the flag and the size first. It then asserts that the size equals the number of bytes left in the body, which catches a truncated frame as well as a second frame after the first.

The flag byte matters here. The reply is written with flag 0, but the client is built without any compression setting, and Wire probably gzips outgoing messages by default. I don't want the test to depend on that default, so the reader accepts both forms. With flag 1 it decodes through okio's GzipSource, and otherwise it decodes the body directly. The size in the frame counts the bytes as sent, compressed or not, so the size check is right in both cases.

For the failing status, the simplest simulation might be an empty reply with an error trailer. I prefer to keep the readable ClickResponse in the body and change only the trailers. An empty body can fail for another reason, because a unary call expects exactly one message, and then it would be unclear which problem caused the exception. With a valid message present, the trailer is the only thing wrong with the reply. This is also the more dangerous case, since a client that skipped the trailers would hand back a plausible URL.

Two concrete replies show the difference. With the trailer pair grpc-status and 0, the call returns the store URL, as the present test already expects, and the request comparison now runs as well. With grpc-status 14 and grpc-message offline, the present test has no way to produce the reply at all, because its trailers are fixed. In the new test the same body must lead to a GrpcException whose grpcStatus is GrpcStatus.UNAVAILABLE and whose grpcMessage is offline. I chose a message of one plain word so that percent-encoding of grpc-message plays no part in the result.

Asserting only that some IOException is thrown would be too weak, because a refused connection or a broken frame would satisfy it too. Checking the GrpcException type together with its status and message ties the failure to what the server said. That is also the information a caller would probably use to decide whether to try again.

Both tests need the same server, client and request, so I move that setup out of the existing test rather than copy it. clickServer takes the trailers as alternating names and values and passes them to headersOf, which already has that shape. clickClient builds the client with the same HTTP/2 prior knowledge setting as before. The request becomes a click property declared after placement, and that order matters because property initialisers run from top to bottom and click uses placement. JUnit will also build it for the ad response test, which is harmless.

The existing checks must not get weaker in the move. The success test keeps its name, its URL assertion and its path assertion, and its trailers are still grpc-status 0. The tracking values are carried over as they are. The request comparison comes after the path check and reads the body of the same recorded request, so takeRequest is still called only once. Reading consumes that body, which is fine because nothing uses it afterwards.

The comment at the top describes a single client test that checks the path and the reply, and that would no longer be true, so it has to mention the request message and the error status too. The imports grow by GrpcException, GrpcStatus, GzipSource and okio's buffer extension. All of them come from Wire's gRPC client and okio, which the tests already use, so I expect no new dependency. No production code is involved, and what needs confirming is that both click tests pass with the Wire version the project uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the Wire-generated protobuf and gRPC layer on its own, without the SDK. One test encodes
  * an ad response, decodes it back and compares the two. It then corrupts a placement's bytes to
- * show that decoding throws when a required field ends up unset. The other test runs the generated
- * S2SWrapperServiceClient against a local MockWebServer over HTTP/2, checking the request path and
- * the decoded reply.
+ * show that decoding throws when a required field ends up unset. The other tests run the generated
+ * S2SWrapperServiceClient against a local MockWebServer over HTTP/2. They check the request path,
+ * the request message and the decoded reply, and that an error status fails the call.
  */
 package io.privonor.wave.api
 
 import com.squareup.wire.GrpcClient
+import com.squareup.wire.GrpcException
+import com.squareup.wire.GrpcStatus
 import io.privonor.wave.api.s2s_wrapper.service.v1.ClickRequest
 import io.privonor.wave.api.s2s_wrapper.service.v1.ClickResponse
 import io.privonor.wave.api.s2s_wrapper.service.v1.S2SWrapperServiceClient
@@ -33,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
+import okio.GzipSource
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -44,6 +48,17 @@
      */
     private val bytes = "x".encodeUtf8()
     private val placement = Placement("p1", PlacementType.VIDEO_REWARDED, Reward(5.5f, "Points"))
+
+    /** The click that both gRPC tests send. */
+    private val click = ClickRequest(
+        "https://click",
+        TrackingParameters(
+            auction = TrackingParameters.Auction("auction", "bid", "imp", "mintegral"),
+            sdk = SDK("hash", "1.0.2", 100020L), session = Session("s"), user = User(),
+            device = BidRequest.Device(ifa = "ifa", connectiontype = ConnectionType.WIFI),
+            campaign = TrackingParameters.Campaign(), app = App(), placement = placement,
+        ),
+    )
 
     @Test
     fun adResponseRoundTripsAndRequiredFieldsAreEnforced() {
@@ -69,8 +84,11 @@
         assertThrows(IllegalStateException::class.java) { Placement.ADAPTER.decode(unknownType.toByteArray()) }
     }
 
-    @Test
-    fun s2sClickGoesToItsServicePathAndReadsTheUrl() {
+    /**
+     * Starts a server that answers one click with a readable ClickResponse, followed by
+     * [trailers], given as alternating names and values.
+     */
+    private fun clickServer(vararg trailers: String): MockWebServer {
         // gRPC needs HTTP/2, and prior knowledge lets both ends use it over plain text without
         // negotiation, so the server and the OkHttp client below must both set it.
         val server = MockWebServer().apply { protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE); start() }
@@ -80,25 +98,56 @@
         // trailers means OK.
         server.enqueue(MockResponse().setHeader("content-type", "application/grpc")
             .setBody(Buffer().writeByte(0).writeInt(reply.size).write(reply))
-            .setTrailers(headersOf("grpc-status", "0")))
-        val client = GrpcClient.Builder()
+            .setTrailers(headersOf(*trailers)))
+        return server
+    }
+
+    private fun clickClient(server: MockWebServer): S2SWrapperServiceClient =
+        GrpcClient.Builder()
             .client(OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build())
             .baseUrl(server.url("/")).build().create(S2SWrapperServiceClient::class)
-        val tracking = TrackingParameters(
-            auction = TrackingParameters.Auction("auction", "bid", "imp", "mintegral"),
-            sdk = SDK("hash", "1.0.2", 100020L), session = Session("s"), user = User(),
-            device = BidRequest.Device(ifa = "ifa", connectiontype = ConnectionType.WIFI),
-            campaign = TrackingParameters.Campaign(), app = App(), placement = placement,
-        )
+
+    /**
+     * Decodes the single gRPC frame in [body]. The client may compress what it sends; the flag
+     * byte is then 1 and the message is gzipped.
+     */
+    private fun readClickRequest(body: Buffer): ClickRequest {
+        val compressed = body.readByte().toInt() == 1
+        val size = body.readInt().toLong()
+        assertEquals("bytes after the frame header", size, body.size)
+        return if (compressed) ClickRequest.ADAPTER.decode(GzipSource(body).buffer())
+        else ClickRequest.ADAPTER.decode(body)
+    }
+
+    @Test
+    fun s2sClickGoesToItsServicePathAndReadsTheUrl() {
+        val server = clickServer("grpc-status", "0")
 
         // executeBlocking sends the single request and waits on this thread for the single reply.
-        val response = client.Click().executeBlocking(ClickRequest("https://click", tracking))
+        val response = clickClient(server).Click().executeBlocking(click)
 
         assertEquals("https://store.example/app", response.url)
         val sent = server.takeRequest()
         // gRPC addresses a call as /package.Service/Method, so this path proves the client called
         // Click on the S2SWrapperService of that proto package.
         assertEquals("/s2s_wrapper.service.v1.S2SWrapperService/Click", sent.path)
+        // The reply doesn't depend on the request, so only the recorded body shows that the
+        // tracking data was sent.
+        assertEquals(click, readClickRequest(sent.body))
+        server.shutdown()
+    }
+
+    @Test
+    fun s2sClickFailsWhenTheServerReportsAnErrorStatus() {
+        // The reply still holds a valid message, so only the trailers can make the call fail.
+        val server = clickServer("grpc-status", "14", "grpc-message", "offline")
+
+        val error = assertThrows(GrpcException::class.java) {
+            clickClient(server).Click().executeBlocking(click)
+        }
+
+        assertEquals(GrpcStatus.UNAVAILABLE, error.grpcStatus)
+        assertEquals("offline", error.grpcMessage)
         server.shutdown()
     }
 }
